Colors for the user groups in forum.xml can only be given as red, green and blue, so every color is fully opaque. Users want to give an optional alpha value for semi-transparent backgrounds. Existing files without alpha should still give exactly the colors they give today.

getXMLColor reads the children red, green and blue of a color node, parses each with Integer.parseInt and builds new Color(r, g, b). Any failure, such as a missing child, a non-number or a value the Color constructor rejects, ends in the catch and gives null. The three-argument constructor always sets alpha to 255. A forum.xml that writes an alpha child today has it silently ignored. The colors are probably shown on top of the user images or other backgrounds, so a translucent background has a real use.

I keep the change inside getXMLColor, because all eight User*Color fields go through it. The constructor and the XML layout stay the same. I read alpha as an optional child. Other settings in the program show that getChildTextByName returns null for a missing child without throwing: a missing sql-database-url comes back null and the later fields are still read. So a null alpha means the old path, new Color(r, g, b). That keeps the equality checks against Color.black, Color.red and new Color(0, 128, 0) intact. Only a present alpha uses the four-argument constructor. I don't treat a missing alpha as 255 through the four-argument constructor. That would give the same value, but keeping the old call makes it plain that old files are unaffected.

Edge cases follow the existing error handling. An alpha that is empty or not a number fails in parseInt. An alpha outside 0 to 255 makes the Color constructor throw IllegalArgumentException. Both are caught, and the color becomes null, just as a bad red value already does. The method gets a doc comment describing the optional child and the null result.

Example: red 255, green 0, blue 0, alpha 128. Today this gives Color.red with alpha 255. With the new lines it gives a color whose getAlpha() is 128, which no longer equals Color.red. The same node without alpha gives Color.red before and after. A test should pin down both cases, plus an alpha of 300 giving null.

@@ -83,13 +83,20 @@
 
     }
 
+    /** Reads a color from the given node. The node holds the children red, green
+    * and blue and optionally alpha; without alpha the color is opaque. Returns
+    * null if a value is missing, not a number or out of range. */
     Color getXMLColor ( org.w3c.dom.Node node ) {
         try {
             int r = Integer.parseInt ( xForumProps.xXMLS.getChildTextByName ( node, "red" ) );
             int g = Integer.parseInt ( xForumProps.xXMLS.getChildTextByName ( node, "green" ) );
             int b = Integer.parseInt ( xForumProps.xXMLS.getChildTextByName ( node, "blue" ) );
+            String alpha = xForumProps.xXMLS.getChildTextByName ( node, "alpha" );
 
-            return new Color( r, g, b );
+            if ( alpha == null ) {
+                return new Color( r, g, b );
+            }
+            return new Color( r, g, b, Integer.parseInt ( alpha ) );
         } catch ( Exception e ) {
             return null;
         }
